When a payment certificate holds a non-text value for the source component, pay params or order detail, opening the order detail screen fails with a cast error that never says which entry is wrong. The error should name the entry and the type found.

goPaymentOrderDetail reads source_component_id, pay_params and order_detail from payCert and casts each one straight to String. If one of them holds something else, the cast throws a ClassCastException whose text speaks only of types, not of the key. Three near-identical casts stand in a row, so the message alone cannot tell them apart. The mistake is easy to make: the caller in the payment component casts its parameter to MapScriptable<String, Object> unchecked, so nothing there verifies what kind of value each entry has.

I want the three reads to go through one private helper that checks the type and, on a mismatch, throws with the key and the actual class name. I keep ClassCastException as the type, so any code that already catches it still works; only the text improves. Converting with String.valueOf would be shorter, but it would turn a nested map into text that the detail screen probably cannot parse, and an absent entry into the word "null". Swallowing the problem and passing null would only move the failure further from its cause.

Take an order_detail that is a java.util.HashMap. Today the cast fails with a message about HashMap and String and no mention of order_detail. With the helper, the message starts with merchatId and ends with "certificate entry 'order_detail' must be a String but is java.util.HashMap". Now take a certificate with no pay_params: get returns null, the cast lets it through, and the extra is null. The helper lets null pass too, so that case stays as it is.

The message leaves the value out on purpose, since these entries describe a payment and exception texts tend to end up in crash reports. The entries are still read in the same order before the Intent is built, so with several bad entries the first one is reported and no screen is started. A test should pin down the key and class name in the message for each of the three entries, that the exception is still a ClassCastException, and that absent and String entries reach the extras untouched.

@@ -58,9 +58,9 @@
      * without it.
      */
     private void goPaymentOrderDetail() {
-        String sourceComid = (String) payCert.get("source_component_id");
-        String pay_params = (String) payCert.get("pay_params");
-        String order_detail = (String) payCert.get("order_detail");
+        String sourceComid = readCertificateString("source_component_id");
+        String pay_params = readCertificateString("pay_params");
+        String order_detail = readCertificateString("order_detail");
 
         Intent intent = new Intent(mContext, PaymentOrderDetailAcvitity.class);
         intent.putExtra("source_component_id", sourceComid);
@@ -70,4 +70,17 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Reads a certificate entry that must be a String when present; an absent entry stays null.
+     * The error names the key and the type found but never the value, which may be payment data.
+     */
+    private String readCertificateString(String key) {
+        Object value = payCert.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(merchatId + ": certificate entry '" + key
+                    + "' must be a String but is " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
 }
